The player list tests only use filters that match somebody: position G keeps three players, and adding team 1 keeps one. Nothing checks a filter value that no player has. A filter that then fell back to the full list, or left the previous list in place, would pass unnoticed. Please cover positions and teams without players. Such a value on its own should give an empty list, and it should have no effect when a matching value is selected with it. An empty result must not be mistaken for a list that has yet to load. Keep every existing check.

The direct test creates a PlayerMenuViewModel, loads six players and applies two filters in turn. Position G reduces 101, 102, 201, 301, 302 and 401 to 101, 301 and 401, and team 1 then reduces those to 101. Every selection in it matches at least one player, so the result of a selection that matches nobody is never checked. That is the edge case I want to cover, because an empty result is where filter code easily goes wrong.

Two mistakes are plausible there. A filter could treat "nothing matched" as "nothing selected" and return all six players, or it could skip publishing an empty result and leave the previous list in filteredPlayers. With the present steps, both mistakes go unseen: G still gives three ids and team 1 still gives one. With a position X that no player has, the first mistake would leave six ids where none are expected, and so would the second, because the list before that step is the full one.

An empty expectation brings its own trap, which is timing. If a test applied position X before the players had arrived, an empty list could simply mean that the load had not finished, and the check would pass for the wrong reason. So each direct test has to start from a view model that is known to hold all six players. The present test already waits for at least six entries and compares the six ids, with uiState in the failure message. I move that start into loadedViewModel, comparison included, so the new tests cannot reach their first filter without it.

The comment about the observer moves along with the setup. It explains that filteredPlayers may only update while it is observed, and that holds for each view model separately. A new test that forgot the observer could read a stale value, so sharing the setup is safer than copying it. Each call creates its own view model, so a filter selected in one test should not carry over into the next.

Each filter step today has the same two halves: wait until the list has the expected size, then compare the sorted ids. The new cases need the same pair several more times, with size 0 among the expected values. I put the pair into assertFiltered, which takes the size from the expected list, so the two numbers cannot drift apart. For position G it waits for size 3 and compares with 101, 301 and 401, exactly as now. For position X it waits for size 0 and compares with an empty list. The existing checks keep their strength and gain the uiState message.

I leave ids as it is, including its !!. It might look tempting to turn a missing value into an empty list, but that would be wrong here. An expected empty list would then also be satisfied by a view model that has never published anything. With !!, a null value still throws, so only a real, published empty list passes. The wait condition makes the same distinction, because it?.size is null and not 0 when there is no value.

Waiting on the size alone has a limit: it only waits for something if the size changes. Going from G to G plus X would start and end with three players, so the check could read the old list and prove nothing. I therefore order the steps so that each one changes the size. In the position test, the list goes from six players to none with X, and then from none to 101, 301 and 401 with X and G together. The second step also shows that the list recovers after it has been empty.

The team case keeps position G set, because the existing comment states which of the three guards is on team 1. The list goes from six to three with G, then to none with team 99, and then to 101 with teams 99 and 1. Using a team without the position filter would force me to state the full membership of team 1, which these lines do not establish. This way I rely only on facts that the present test already asserts, plus the absence of team 99.

Two assumptions have to be checked when the tests run. The first is that updateFilter replaces the earlier selection of the same type, which is probably so because it takes a whole list of values. The second is that no player served to the tests has position X or team 99. If a player had position X or a guard were on team 99, the comparison would fail and show the ids that came back, so the tests would not hide it.

I do not add a matching case to the tapping test. Its screen lists three rows, and it keeps the guards, so it probably offers no position that matches nobody. The two unmatched values are best given to the view model directly. The opening comment speaks of a first and a second test and of a single direct test, which will no longer be right, so I reword it. The class comment also gains the empty case.

@@ -1,9 +1,9 @@
 /*
  * Checks that the player list loaded from the servers (started once per class) holds six players,
- * and that position and team filters narrow it. The first test drives PlayerMenuViewModel
- * directly; the second taps through from the launcher. The direct test polls LiveData with await,
- * which pumps Robolectric's main looper between reads; the tapping test polls the screen's adapter
- * through runUntil.
+ * and that position and team filters narrow it, down to an empty list when nobody matches. The last
+ * test taps through from the launcher; the others drive PlayerMenuViewModel directly. The direct
+ * tests poll LiveData with await, which pumps Robolectric's main looper between reads; the tapping
+ * test polls the screen's adapter through runUntil.
  */
 package jp.co.valvilio.nba.data
 
@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The player list loads from the API and its team and position filters narrow it. */
+/** The player list loads from the API and its team and position filters narrow it, to nothing if nobody matches. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerListFilterTest {
     companion object {
@@ -56,8 +56,8 @@
      */
     private fun ids(vm: PlayerMenuViewModel) = vm.filteredPlayers.value!!.map { it.player.playerId }.sorted()
 
-    @Test
-    fun teamAndPositionFiltersNarrowThePlayerList() {
+    /** Holds all six players on return, so a later empty list comes from a filter, not from an unfinished load. */
+    private fun loadedViewModel(): PlayerMenuViewModel {
         val vm = PlayerMenuViewModel.PlayerMenuViewModelFactory().create(PlayerMenuViewModel::class.java)
         // If filteredPlayers is derived from other LiveData, it only updates while observed; this
         // empty observer, never removed, keeps it active for the value reads.
@@ -65,16 +65,51 @@
         vm.loadPlayers()
         await(vm.filteredPlayers) { (it?.size ?: 0) >= 6 }
         assertEquals("state ${vm.uiState.value}", listOf(101, 102, 201, 301, 302, 401), ids(vm))
+        return vm
+    }
+
+    /** Waits on the size alone, so each filter step must change the number of players. */
+    private fun assertFiltered(vm: PlayerMenuViewModel, expected: List<Int>) {
+        await(vm.filteredPlayers) { it?.size == expected.size }
+        assertEquals("state ${vm.uiState.value}", expected, ids(vm))
+    }
+
+    @Test
+    fun teamAndPositionFiltersNarrowThePlayerList() {
+        val vm = loadedViewModel()
 
         vm.updateFilter(FilterType.POSITION, listOf("G"))
-        await(vm.filteredPlayers) { it?.size == 3 }
-        assertEquals(listOf(101, 301, 401), ids(vm))
+        assertFiltered(vm, listOf(101, 301, 401))
 
         // The position filter stays set, so the team filter narrows the three guards: of 101, 301
         // and 401, only 101 is on team 1.
         vm.updateFilter(FilterType.TEAM, listOf(1))
-        await(vm.filteredPlayers) { it?.size == 1 }
-        assertEquals(listOf(101), ids(vm))
+        assertFiltered(vm, listOf(101))
+    }
+
+    /** No player has position X: alone it empties the list, next to G it changes nothing. */
+    @Test
+    fun positionWithoutPlayersEmptiesThePlayerList() {
+        val vm = loadedViewModel()
+        vm.updateFilter(FilterType.POSITION, listOf("X"))
+        assertFiltered(vm, emptyList())
+
+        vm.updateFilter(FilterType.POSITION, listOf("X", "G"))
+        assertFiltered(vm, listOf(101, 301, 401))
+    }
+
+    /** No player is on team 99: alone it hides every guard, next to team 1 it changes nothing. */
+    @Test
+    fun teamWithoutPlayersEmptiesThePlayerList() {
+        val vm = loadedViewModel()
+        vm.updateFilter(FilterType.POSITION, listOf("G"))
+        assertFiltered(vm, listOf(101, 301, 401))
+
+        vm.updateFilter(FilterType.TEAM, listOf(99))
+        assertFiltered(vm, emptyList())
+
+        vm.updateFilter(FilterType.TEAM, listOf(99, 1))
+        assertFiltered(vm, listOf(101))
     }
 
     /** From the launcher, Menu, Players, Position: the position screen lists its three rows; Guard and OK keep the guards. */
